The test harness that starts the game and the SDK repeats its own mechanics in several spots. The server's port number is written out twice. The "pump the main looper, then sleep" step appears both in the wait-until loop and in the no-answer check. The rule for putting a field back to its fresh-process value is used when wiping whole singletons, but the lone GoogleIAP connection flag is reset by hand beside it. I want each of these to live in one place, so a later change to the port, the pumping or the reset rule cannot leave a copy behind. Test behaviour must not change.

The harness has three pieces of duplicated mechanics, and each could drift on its own.

The first is the server stand-in. `activity()` starts it lazily with `SdkServer.start(8787)` when `server` is null, and `startServer()` does the same call with the same literal. Tests that simulate an outage call `stopServer()` and then `startServer()`, so both paths must agree on the port. The SDK's local environment probably expects that exact port too. Changing the number in one place and not the other would make the restarted server listen somewhere the SDK never calls. The fix is to name the port once as a constant and have the lazy start in `activity()` go through `startServer()` itself. Then there is one place that knows how the server comes up. Both paths already assign the result to `server`, so routing through `startServer()` keeps the same effect.

I considered making `stopServer()` null out `server` so that `activity()` would restart it on demand. That would change behaviour. Today, after `stopServer()`, a call to `activity()` does not restart the server, and tests that check offline handling may rely on that before they call `startServer()` explicitly. So `stopServer()` stays exactly as it is.

The second piece is the reset of SDK state. `clear(type, owner)` walks the declared fields, skips final ones and those whose staticness does not match the owner, and gives each remaining field its fresh value by type. A String becomes "", a boolean false, an int 0, a Map is emptied in place, and anything else becomes null. Right beside the calls to it, `activity()` sets `mIsConnect` on GoogleIAP to false by hand. That flag is static while the GoogleIAP clear runs with an instance, which is why it is skipped there. The hand-written line is really the same rule applied to a single field.

I will split the per-field step out of `clear` into its own private helper that takes a `Field` and an owner. `clear` then keeps only the selection: the final/static test, now written as a positive condition instead of a `continue`. The `mIsConnect` line becomes a call to that helper with a null owner. For a boolean field the helper does `field.set(null, false)`, which is what the line does today. So if the flag is left true by an earlier test, it reads false afterwards, as before. The `field(...)` lookup already makes the field accessible. The helper does that again, which is harmless.

I deliberately leave the `metaBundle` line alone. It empties a static Bundle in place. Bundle is not a Map, so today's rule would null it rather than empty it. Teaching the shared helper to empty Bundles would also change what `clear(Calrevia.class, null)` and the instance clears do to any Bundle fields those classes might hold. Those fields would start being emptied instead of nulled, and that is a behaviour change I do not want to slip in. I also considered replacing the `mIsConnect` line with `clear(GoogleIAP.class, null)`. That would wipe every non-final static in GoogleIAP, probably including the field that holds its singleton, so it is not equivalent.

The third piece is looper pumping. `until` idles the main looper and sleeps 10 ms per round. `Answer.none()` idles the main looper once and then sleeps 200 ms before asserting that nothing arrived. That is the same two-step, "run what the main thread has queued, then give the HTTP server and background threads time", with different pauses. A small private static helper that takes the pause length covers both. `Answer` is a static nested class of `Game`, so it can call a private static method of the outer class without exposing anything new.

The order of operations stays the same. In `until` the condition is checked first, then the timeout, then idle-and-sleep. In `none` the single idle comes before the 200 ms wait and then the assertion. For example, a `none()` call still makes exactly one idle pass and one 200 ms sleep before the queue is checked. An `until` that needs three rounds still idles three times with 10 ms sleeps between them and fails with "timed out" after the same 10000 ms window.

Nothing that other tests use changes shape. `start()`, `activity()`, `stopServer()`, `startServer()`, `install`, `idToken`, both `field` overloads, `until` and the `Answer` methods keep their names, signatures and visibility. The new constant and the two helpers are private. `clear` stays private with the same parameters and the same docs. For any singleton it still leaves String fields as "", booleans false, ints 0, maps empty and everything else null, because the helper holds that chain unchanged.

A good check is that the existing suites behave exactly as before. In particular, the tests that stop and restart the server should reconnect on the same port, and the reset path should leave the GoogleIAP connection flag false at the start of each test, so a purchase test never inherits a live connection.

@@ -35,6 +35,8 @@
  */
 public class Game {
 
+	private static final int PORT = 8787;
+
 	private static HttpServer server;
 
 	public static Activity start() throws Exception {
@@ -46,14 +48,14 @@
 	/** The game's activity on a fresh SDK, before init. */
 	static Activity activity() throws Exception {
 		if (server == null) {
-			server = SdkServer.start(8787);
+			startServer();
 		}
 		clear(CalreviaProxy.class, CalreviaProxy.getInstance());
 		clear(CalreviaConf.class, CalreviaConf.getInstance());
 		clear(AccountManager.class, AccountManager.getInstance());
 		clear(GoogleIAP.class, GoogleIAP.getInstance());
 		clear(Calrevia.class, null);
-		field(GoogleIAP.class, "mIsConnect").set(null, false);
+		reset(field(GoogleIAP.class, "mIsConnect"), null);
 		((Bundle) field(CalreviaConf.class, "metaBundle").get(null)).clear();
 
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,7 +73,7 @@
 	}
 
 	static void startServer() throws Exception {
-		server = SdkServer.start(8787);
+		server = SdkServer.start(PORT);
 	}
 
 	static void install(String packageName) {
@@ -100,22 +102,26 @@
 	private static void clear(Class<?> type, Object owner) throws Exception {
 		for (Field field : type.getDeclaredFields()) {
 			int modifiers = field.getModifiers();
-			if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) != (owner == null)) {
-				continue;
+			if (!Modifier.isFinal(modifiers) && Modifier.isStatic(modifiers) == (owner == null)) {
+				reset(field, owner);
 			}
-			field.setAccessible(true);
-			Class<?> kind = field.getType();
-			if (kind == String.class) {
-				field.set(owner, "");
-			} else if (kind == boolean.class) {
-				field.set(owner, false);
-			} else if (kind == int.class) {
-				field.set(owner, 0);
-			} else if (Map.class.isAssignableFrom(kind)) {
-				((Map<?, ?>) field.get(owner)).clear();
-			} else {
-				field.set(owner, null);
-			}
+		}
+	}
+
+	/** Puts one field back to what a new process holds: empty text, false, 0, no entries or null. */
+	private static void reset(Field field, Object owner) throws Exception {
+		field.setAccessible(true);
+		Class<?> kind = field.getType();
+		if (kind == String.class) {
+			field.set(owner, "");
+		} else if (kind == boolean.class) {
+			field.set(owner, false);
+		} else if (kind == int.class) {
+			field.set(owner, 0);
+		} else if (Map.class.isAssignableFrom(kind)) {
+			((Map<?, ?>) field.get(owner)).clear();
+		} else {
+			field.set(owner, null);
 		}
 	}
 
@@ -126,9 +132,14 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			idle(10);
 		}
+	}
+
+	/** Runs what the main looper holds, then gives the server and background threads a moment. */
+	private static void idle(long millis) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(millis);
 	}
 
 	static class Answer implements LoginListener, BindListener, SwitchListener, PurchaseListener,
@@ -151,8 +162,7 @@
 		}
 
 		void none() throws Exception {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(200);
+			idle(200);
 			assertTrue("unexpected answer", answers.isEmpty());
 		}
 	}
